Tapping favorite on a sound that is already a favorite stores it a second time. One remove then takes out only one copy, so the sound still shows as a favorite. Favorites should hold each sound once, and callers need a simple way to ask whether a sound is already one.

Today addFavorite loads the list with getFavorites and starts an empty ArrayList if nothing was saved. It then appends the sound unconditionally and writes the whole list back. Nothing checks whether the sound is already there. removeFavorite relies on List.remove, which drops only the first match. Say the stored list is [A] and addFavorite(A) is called again: the saved list becomes [A, A]. A single removeFavorite(A) then leaves [A], so the sound is still a favorite after the user removed it. The adapter calls addFavorite and removeFavorite straight from a list position, so one extra add is enough to cause this.

I want the list to act like a set in add. The sound should be appended only if it is not already present. I will use List.contains because it matches through Sound's equals, the same matching removeFavorite already relies on. Add and remove then agree on what "the same sound" means. I considered removing every match in removeFavorite instead, but that leaves duplicates in the stored JSON and does not answer "is this a favorite?". When the sound is already present, addFavorite returns without writing, because rewriting an unchanged list is pointless. In the first-add case the list is new and empty, so contains is false and the save happens as before.

The adapter probably works out whether a sound is a favorite by fetching the whole list and searching it. A small isFavorite method gives that answer directly. It reuses getFavorites and treats a null result, meaning nothing has ever been saved, as "not a favorite", so no caller has to handle null. The existing methods keep their names and signatures. getFavorites still returns null when nothing is stored, and the existing test that expects an empty list after removal is unaffected.

A test should add the same sound twice and check that getFavorites has size 1. A following removeFavorite should leave it empty. It should also check that isFavorite is false before any save, true after addFavorite, and false again after removeFavorite. For example, with storage [A], addFavorite(A) leaves [A] and isFavorite(A) is true. With nothing stored, isFavorite(A) is false.

@@ -38,6 +38,10 @@
         // list.
         if (favorites == null)
             favorites = new ArrayList<Sound>();
+        // A sound already in the list is not added again, so a single remove clears it. contains
+        // matches by Sound's equals, the same way remove does; nothing is written in that case.
+        if (favorites.contains(sound))
+            return;
         favorites.add(sound);
         saveFavorites(context, favorites);
     }
@@ -73,4 +77,10 @@
         return (ArrayList<Sound>) favorites;
     }
 
+    public boolean isFavorite(Context context, Sound sound) {
+        ArrayList<Sound> favorites = getFavorites(context);
+        // Nothing saved yet means no sound is a favorite; otherwise match by Sound's equals.
+        return favorites != null && favorites.contains(sound);
+    }
+
 }
